The extra layout space is either a fixed pixel count or the built-in 600 px, so the share of the list laid out ahead varies with the list's size. Let callers express it relative to the list's own size. Existing pixel settings and the default must keep working.

The overridden getExtraLayoutSpace(state) has two outcomes today: it returns extraLayoutSpace when that is positive, and 600 otherwise. Both are absolute pixel counts. On a list 1200 px high, 600 is half a viewport of content prepared ahead, while on a list 2400 px high it is only a quarter. A caller who wants a steady share has to measure the list, compute the pixels and do it again whenever the list's size changes.

I add a public Float property, extraLayoutScreens, that holds a multiple of the viewport and defaults to 0. The multiplication happens inside getExtraLayoutSpace(state), because the layout manager's current size is available there, so a rotated or resized list gets a fresh value with no work from the caller. Converting to pixels in a setter would freeze the size at the moment of the call, possibly before the list has been measured. Changing 600 itself to a fraction would alter the result for every caller that sets nothing, so I leave it as the last resort.

A positive pixel value still wins, then the multiple applies, then 600. With a height of 2000, extraLayoutSpace at 0 and extraLayoutScreens at 0.5f, the method gives 1000, where the present lines can only give 600. With extraLayoutSpace at 1200 it gives 1200 before and after, whatever the multiple is. The existing comments state that a non-positive pixel value leads straight to 600, which stops being true, so they have to change as well.

The size can be 0 before measurement, and the product is then 0, so I accept only a positive result and otherwise use 600. The same check covers a negative multiple. I take the height for a vertical orientation and the width otherwise, so that the multiple follows the scroll axis. Assigning the property does not request a layout, so the new value counts from the next time the space is queried. A test should pin down the order of precedence, the 600 for an unmeasured list, and a changed result after the list's height changes.

@@ -42,9 +42,15 @@
     private var allowScroll = false
 
     /**
-     * 0 or any negative value makes getExtraLayoutSpace(state) fall back to 600.
+     * 0 or any negative value makes getExtraLayoutSpace(state) use extraLayoutScreens instead.
      */
     private var extraLayoutSpace = 0
+
+    /**
+     * Extra layout space as a multiple of the list's size along the scroll axis, such as 0.5 for
+     * half a viewport. 0 or any negative value makes getExtraLayoutSpace(state) fall back to 600.
+     */
+    var extraLayoutScreens = 0f
 
     init {
         isItemPrefetchEnabled = true
@@ -120,12 +126,15 @@
     }
 
     /**
-     * Example: after setExtraLayoutSpace(1200) this returns 1200; after setExtraLayoutSpace(0) it
-     * returns 600.
+     * Example for a list 2000 px high: after setExtraLayoutSpace(1200) this returns 1200; after
+     * setExtraLayoutSpace(0) it returns 1000 if extraLayoutScreens is 0.5, and 600 if that is 0.
      */
     override fun getExtraLayoutSpace(state: RecyclerView.State): Int {
         if (extraLayoutSpace > 0) return extraLayoutSpace
-        return 600
+        // The size can still be 0 before the list is measured; the default applies then.
+        val viewportSize = if (orientation == RecyclerView.VERTICAL) height else width
+        val scaledSpace = (viewportSize * extraLayoutScreens).toInt()
+        return if (scaledSpace > 0) scaledSpace else 600
     }
 
     override fun onAttachedToWindow(view: RecyclerView?) {
